Every process these human-task tests run plans both of its tasks for the same person. Nothing shows that a person's todo list, or the checkTaskDone link, is limited to the tasks planned for that person. A filter that ignored the person, within the space, would pass every test today. I want coverage of a process whose two tasks go to two different people in the same space. Each person should list only their own task, by plain and by qualified id. Neither should be able to close the other's task through the link. Closing one task must leave the other person's list untouched.

The test class builds its scenario through runProcess(login, person). It publishes a model with a Process node, one Person node, the tasks "Fill form" and "Sign", and four edges: Compose, Sequence_Flow, and two Plans edges whose source is the same person. Every test then reads todo(s[0], person) and expects both names, or what is left of them. The todo path and the personId parameter of checkTaskDone both carry a person id, but no test ever puts a task for anyone else into the same space.

The existing cross-checks are weak on this point. listsAndUpdatesThePersonsTasks asks the administrator for the same person id and gets an empty list. That shows the space filter, not the person filter. The qPersonId case uses the same person again. marksATaskDoneWithItsOutputs refuses a user of another collaboration, which is again about the space. So the whole point of routing tasks to a person, a Plans edge per task, is never exercised against a second planned person.

The smallest way to get such a model is to let runProcess plan the two tasks for two people. I keep runProcess(login, person) exactly as callers use it today and make it delegate to a new three-argument form, runProcess(login, filler, signer). "Fill form" is planned for filler and "Sign" for signer. When both ids are equal, the delegating call gives the same model as before. The node array is still Process, the Person, "Fill form" and "Sign" in that order, and the two Plans edges both start at that person. So the three existing tests keep their exact inputs.

When the ids differ, the model needs a second Person node, or the Plans edge to Sign would point from an id the model does not declare. I add it after the tasks, only in that case, with the display name "Signer". Because the node array becomes conditional, I build it as a local JSONArray before the chained model. That keeps the chain readable and avoids a ternary buried inside put calls. The comment above the model says that each Plans edge assigns a task to "the person", which would become false. I reword it to say Fill form goes to filler and Sign to signer.

I considered a separate helper that publishes a model with arbitrary assignments. But runProcess already encodes the output row of Fill form that checkTaskDone relies on. A second builder would duplicate that JSON string and drift from it. Two parameters cover the case that matters, and I see no need for a general one.

The first new test, listsOnlyTheTasksPlannedForEachPerson, runs the split process. For filler bob_1 and signer sig_2, todo(s[0], "bob_1") must give ["Fill form"] and todo(s[0], "sig_2") must give ["Sign"]. Under the single-person model the same call for bob_1 gives ["Fill form", "Sign"]. A third person id that nobody planned must give an empty list in the same space. That is a check the administrator case cannot replace, because there the space differs while the person id is the same. The qualified form "x?qPersonId=" plus id plus "_c__" collaboration "_k__" space must split the same way. I build the suffix once and use it for both people.

That test also pins that both tasks carry the same processInstanceId, whoever they are planned for. The signer's deployedTaskId must follow the pattern the existing test documents: instance, underscore, task node id. Then the filler's task is marked done through the POST to HT + "/task", in the same way the existing test does it. The filler's list must become empty while the signer's list still shows ["Sign"]. With withDone=true, each person gets back only their own task. The filler sees ["Fill form"], and the signer does not see the filler's done task.

The second new test, marksDoneOnlyATaskPlannedForTheGivenPerson, drives checkTaskDone. Lookup there goes by person and task name, and the refusal case in refusesWrongCheckTaskDoneRequests shows the message "No task with name 'Nothing' found" for a name the person lacks. So asking with the signer's id for "Fill form", or with the filler's id for "Sign", should be refused with that message start, naming the asked task. This is the behaviour I expect from the service, and it still has to be checked against the running application. If it instead answers with a different refusal, the test will tell me. After both refusals, each list must be unchanged.

Then the filler closes "Fill form" with outputName=answer and outputValue=42, as the existing output test does. The answer must keep its name and carry 42, Acceptance and Achieved must be ACCEPT and DONE, and only the filler's list empties. Finally the signer closes "Sign" with no output pair. Sign declares no output variable, and the refusal case only objects to an outputName without a value, so a request without any pair is the natural way to close it. Achieved must be DONE, the signer's list must be empty, and withDone=true must give ["Sign"] back for the signer alone.

The checkTaskDone query is assembled by hand in two tests already. The new test needs it four times for two people, so I add a small static helper, taskQuery(person, taskName, s). It uses s[1] and s[2] from the array ownSpace returns, whose order that method's comment fixes. I put it right after check, because its output is what check takes. The existing tests keep their own query strings, since I do not want to touch checks that already work.

Edge cases I keep in mind are as follows. The signer id is made with unique so it cannot collide with the filler. The third, unplanned person id is also unique, so an empty list cannot come from an earlier test's data. Equal ids must take the old path exactly, which the equals test in the three-argument method guarantees. Java string equality is what unique's values need, not identity. The task name with a space goes through check, which already replaces spaces by %20, so "Fill form" travels the same way it does today.

I also extend the class comment so it says that tasks are listed for and closed by the person they are planned for. That now describes what the tests cover. No existing assertion is dropped or loosened. The only existing lines that change are the class comment, runProcess's body, which moves into the new overload, and its comment. The two-argument signature stays for all current callers.

What the new tests pin down overall is this. The person part of the todo path and of qPersonId filters within a space. checkTaskDone finds tasks only among the given person's own. Marking one person's task done, by either route, leaves another person's open task where it is.

@@ -22,7 +22,10 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
-/** The human tasks that the in-process workflow engine creates when a process of the user's space runs. */
+/**
+ * The human tasks that the in-process workflow engine creates when a process of the user's space runs; each
+ * task is listed for, and closed by, the person it is planned for.
+ */
 class OnlyGetAndHumanTaskTest {
 
     /**
@@ -62,17 +65,31 @@
 
     /** Publishes a process (tasks "Fill form", with the output variable "answer", then "Sign", both planned for the person) and runs it. */
     static String runProcess(String login, String person) throws Exception {
+        return runProcess(login, person, person);
+    }
+
+    /**
+     * Publishes the same process as runProcess(login, person) but plans "Fill form" for filler and
+     * "Sign" for signer, then runs it. When both ids are equal only one Person node is declared, so
+     * the model is exactly the single-person one.
+     */
+    static String runProcess(String login, String filler, String signer) throws Exception {
         String p = unique("proc_"), t1 = unique("t_"), t2 = unique("t_");
         // "Output Properties" is a JSON string of rows of name/value pairs: one variable named
         // answer with an empty value, which checkTaskDone fills later. Compose links the process
         // to Fill form, Sequence_Flow puts Fill form before Sign, and each Plans edge assigns a
-        // task to the person.
+        // task to its person: Fill form to filler and Sign to signer.
+        JSONArray nodes = new JSONArray().put(node(p, C + "Process", "name", "Proc")).put(node(filler, C + "Person", "name", "Bob"))
+                .put(node(t1, C + "Task", "name", "Fill form", "Output Properties", "[[{\"name\":\"name\",\"value\":\"answer\"},{\"name\":\"value\",\"value\":\"\"}]]"))
+                .put(node(t2, C + "Task", "name", "Sign"));
+        if (!signer.equals(filler)) {
+            // A second person gets its own node so that the Plans edge to Sign starts from a declared node.
+            nodes.put(node(signer, C + "Person", "name", "Signer"));
+        }
         JSONObject model = new JSONObject()
-                .put("node", new JSONArray().put(node(p, C + "Process", "name", "Proc")).put(node(person, C + "Person", "name", "Bob"))
-                        .put(node(t1, C + "Task", "name", "Fill form", "Output Properties", "[[{\"name\":\"name\",\"value\":\"answer\"},{\"name\":\"value\",\"value\":\"\"}]]"))
-                        .put(node(t2, C + "Task", "name", "Sign")))
+                .put("node", nodes)
                 .put("edge", new JSONArray().put(edge(unique("e_"), "Compose", p, t1)).put(edge(unique("e_"), "Sequence_Flow", t1, t2))
-                        .put(edge(unique("e_"), "Plans", person, t1)).put(edge(unique("e_"), "Plans", person, t2)));
+                        .put(edge(unique("e_"), "Plans", filler, t1)).put(edge(unique("e_"), "Plans", signer, t2)));
         // The generic model travels as a JSON string inside jsonModel, so it is serialized twice;
         // publish is set so the model is published as it is synchronized.
         HttpResponse<String> r = as(login, "POST", APP + "/models/synchronize",
@@ -139,6 +156,37 @@
     }
 
     @Test
+    void listsOnlyTheTasksPlannedForEachPerson() throws Exception {
+        String[] s = ownSpace("ht");
+        String filler = unique("bob_"), signer = unique("sig_");
+        String instance = runProcess(s[0], filler, signer);
+        // Fill form is planned for filler and Sign for signer, so each list holds one task.
+        JSONArray filled = todo(s[0], filler), signed = todo(s[0], signer);
+        assertEquals(List.of("Fill form"), names(filled));
+        assertEquals(List.of("Sign"), names(signed));
+        // A person of the same space who is planned for nothing gets an empty list.
+        assertEquals(0, todo(s[0], unique("nobody_")).length());
+        // Both tasks come from the same instance, whoever they are planned for.
+        JSONObject sign = signed.getJSONObject(0);
+        assertEquals(List.of(instance, instance + "_" + sign.getJSONObject("node").getString("id")), List.of(sign.getString("processInstanceId"), sign.getString("deployedTaskId")));
+        assertEquals(instance, filled.getJSONObject(0).getString("processInstanceId"));
+        // the qualified person ids keep the same split
+        String q = "x?qPersonId=", suffix = "_c__" + s[1] + "_k__" + s[2];
+        assertEquals(List.of("Fill form"), names(todo(s[0], q + filler + suffix)));
+        assertEquals(List.of("Sign"), names(todo(s[0], q + signer + suffix)));
+        // Marking the filler's task done through the task update empties the filler's list only.
+        JSONObject fill = filled.getJSONObject(0);
+        fill.getJSONObject("node").getJSONArray("property").put(new JSONObject().put("name", "Achieved").put("value", "DONE"));
+        HttpResponse<String> r = as(s[0], "POST", HT + "/task", new JSONObject().put("task", fill).put("deployedTaskId", fill.getString("deployedTaskId")).toString());
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(0, todo(s[0], filler).length());
+        assertEquals(List.of("Sign"), names(todo(s[0], signer)));
+        // withDone=true brings the done task back to its own person only.
+        assertEquals(List.of("Fill form"), names(todo(s[0], filler + "?withDone=true")));
+        assertEquals(List.of("Sign"), names(todo(s[0], signer + "?withDone=true")));
+    }
+
+    @Test
     void refusesTheUpdateOfAnUnknownTask() throws Exception {
         HttpResponse<String> r = admin("POST", HT + "/task", new JSONObject().put("deployedTaskId", "nope").put("task", new JSONObject()).toString());
         assertEquals(500, r.statusCode());
@@ -152,6 +200,14 @@
      */
     static HttpResponse<String> check(String login, String query) throws Exception {
         return send("GET", CHECK + "?" + query.replace(" ", "%20"), null, null, login, login == null ? null : "pw-" + login);
+    }
+
+    /**
+     * The checkTaskDone query, without outputs, for the task named taskName of the person in the
+     * collaboration s[1] and the space s[2] that ownSpace returned.
+     */
+    static String taskQuery(String person, String taskName, String[] s) {
+        return "personId=" + person + "&taskName=" + taskName + "&collaborationName=" + s[1] + "&knowledgeSpaceName=" + s[2];
     }
 
     @Test
@@ -178,6 +234,37 @@
         assertEquals(List.of("ACCEPT", "DONE"), List.of(prop(node, "Acceptance"), prop(node, "Achieved")));
         assertTrue(prop(node, "end").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d.*"), prop(node, "end"));
         assertEquals(List.of("Sign"), names(todo(s[0], person)));
+    }
+
+    @Test
+    void marksDoneOnlyATaskPlannedForTheGivenPerson() throws Exception {
+        String[] s = ownSpace("og");
+        String filler = unique("bob_"), signer = unique("sig_");
+        runProcess(s[0], filler, signer);
+        // Tasks are looked up among the given person's own, so neither person reaches the other's task.
+        HttpResponse<String> r = check(s[0], taskQuery(signer, "Fill form", s) + "&outputName=answer&outputValue=42");
+        assertEquals(500, r.statusCode());
+        assertTrue(new JSONObject(r.body()).getString("message").startsWith("No task with name 'Fill form' found"), r.body());
+        r = check(s[0], taskQuery(filler, "Sign", s));
+        assertEquals(500, r.statusCode());
+        assertTrue(new JSONObject(r.body()).getString("message").startsWith("No task with name 'Sign' found"), r.body());
+        assertEquals(List.of("Fill form"), names(todo(s[0], filler)));
+        assertEquals(List.of("Sign"), names(todo(s[0], signer)));
+        // The filler closes Fill form with its output, which leaves the signer's task open.
+        r = check(s[0], taskQuery(filler, "Fill form", s) + "&outputName=answer&outputValue=42");
+        assertEquals(200, r.statusCode(), r.body());
+        JSONObject node = new JSONObject(r.body()).getJSONObject("updateTaskResponse").getJSONObject("task").getJSONObject("node");
+        assertEquals("[[{\"name\":\"name\",\"value\":\"answer\"},{\"name\":\"value\",\"value\":\"42\"}]]", prop(node, "Output Properties"));
+        assertEquals(List.of("ACCEPT", "DONE"), List.of(prop(node, "Acceptance"), prop(node, "Achieved")));
+        assertEquals(0, todo(s[0], filler).length());
+        assertEquals(List.of("Sign"), names(todo(s[0], signer)));
+        // Sign declares no output variable, so the signer closes it without any pair.
+        r = check(s[0], taskQuery(signer, "Sign", s));
+        assertEquals(200, r.statusCode(), r.body());
+        node = new JSONObject(r.body()).getJSONObject("updateTaskResponse").getJSONObject("task").getJSONObject("node");
+        assertEquals("DONE", prop(node, "Achieved"));
+        assertEquals(0, todo(s[0], signer).length());
+        assertEquals(List.of("Sign"), names(todo(s[0], signer + "?withDone=true")));
     }
 
     @Test
